When someone changes the contribution type twice in quick succession, each choice updates the cached step-one form in order, but the two results travel to the screen independently. The older form can arrive last, leaving the screen showing a contribution type that the cache no longer holds. In a check deposit flow the two must agree. A newer form should take the place of an older one that has not reached the screen yet, so that fast changes yield only the latest form. Failures must all still be reported, and must never suppress a form that was cached.

Today `apply` uses `flatMap`, and `selectContributionType` returns an inner observable for each action. By the time that observable exists, the work is done: `Observable.just(result)` wraps a value that was computed on the thread delivering the action. The cache therefore follows the order in which the choices were made. Only the emission is moved, through `subscribeOn(scheduler.io())` and `observeOn(scheduler.ui())`.

That split is the cause of the problem. Every inner observable gets its own subscription on the io scheduler, and `flatMap` makes no promise about order between inner observables. Two emissions started close together can reach the ui scheduler in either order. Suppose the user picks one type, which gives form A, and then another, which gives form B. The cache ends with B, but the collector may receive B and then A, so the screen settles on A. Even in the good order, the screen first draws A, which is already out of date.

A contribution type is a single choice, so the latest form is the only one worth showing. `switchMap` expresses exactly that: when a new form arrives, the pending emission of the previous one is disposed. In the example, if A is still pending when B is built, only B comes out. If A has already been emitted, B simply follows it. In neither case can A arrive after B. `concatMap` would also repair the order, but it would still push A through to the screen when B is already cached.

Replacing `flatMap` with `switchMap` over all results would be too blunt, because a `Failure` leaves the cache unchanged. If form A is cached and the next action fails while A is pending, a single `switchMap` would drop A and deliver only the failure. The cache would then hold A while the screen never learns of it, which is the same disagreement by another route. The reverse case is bad too, since a failure followed by a quick success would vanish silently. So I split the results by type: `ContributionTypeSelectionInfoProcessed` goes through `switchMap`, `Failure` goes through `flatMap`, and the two are merged. With A followed by a failure, both are delivered, as they are today, and their relative order remains open.

The split needs one computation feeding two branches. Subscribing to the upstream twice would build and cache each form twice, so I use `publish` with a selector, which shares one upstream subscription between both branches. The selector form connects the branches before it subscribes to the source, so an upstream that emits synchronously loses nothing. `selectContributionType` then returns a plain `Result` that a `map` produces, and a small `deliver` function holds the scheduler hops for both branches.

I considered moving the cache reads and the builder call to the io scheduler at the same time, and decided against it. With `switchMap`, an older build could still be running while a newer one starts, and the two would race to write the cache. Other actions probably also rely on the form being cached once the selection action has been handled. Keeping the computation on the delivering thread preserves the write order that this change depends on. An exception thrown during the computation still ends the stream with an error, because `map` treats a throwing function as `flatMap` does.

Callers notice one difference: a burst of choices may now produce fewer results than actions. Anything that counts one result per selection would have to be checked, although a collector that renders the latest state should be unaffected. The constructor keeps its three parameters, so the generated factory and the provider in the service factory still fit. The header comment says that the form is cached and emitted, so it has to mention the overtaken case.

A test should return a `TestScheduler` for both io and ui. Two successful actions sent before the scheduler advances should give only the second form, with both forms written to the cache in order. Advancing between the actions should give both forms. A success followed by a failure, and the reverse, should each deliver two results, and two failures should both arrive.

@@ -5,6 +5,9 @@
  * ContributionTypeSelectionInfoProcessed. When no updated form comes back, for example because no
  * form is cached, a Failure wrapping a framework error is emitted instead and the cache is left
  * unchanged.
+ *
+ * When choices follow each other quickly, a form that is overtaken by a newer one before it has been
+ * emitted stays unemitted, although it was cached in its turn. Every Failure is emitted.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.actionProcessor
 
@@ -31,14 +34,26 @@
 ) : ActionProcessor<Action.SelectContributionType, Result> {
 
     /**
-     * No schedulers are applied here; each inner observable sets its own.
+     * Builds and caches the form for each action in the order the actions arrive. Only the
+     * emission moves to other schedulers, which [deliver] applies.
+     *
+     * A new form replaces an earlier one whose emission is still pending, so an outdated form never
+     * arrives after a newer one. Failures take a separate path: they leave the cache unchanged, so
+     * they must not replace a pending form, and no form may replace them.
      */
     override fun apply(upstream: Observable<Action.SelectContributionType>): ObservableSource<Result> =
-        upstream.flatMap { action ->
-            selectContributionType(action)
-        }
+        upstream
+            .map { action -> selectContributionType(action) }
+            .publish<Result> { results ->
+                Observable.merge(
+                    results.ofType(Result.ContributionTypeSelectionInfoProcessed::class.java)
+                        .switchMap { processed -> deliver(processed) },
+                    results.ofType(Result.Failure::class.java)
+                        .flatMap { failure -> deliver(failure) }
+                )
+            }
 
-    private fun selectContributionType(action: Action.SelectContributionType): ObservableSource<Result> {
+    private fun selectContributionType(action: Action.SelectContributionType): Result {
         // Caching happens only on the non-null path, so a failed lookup never overwrites the
         // stored form.
         val result: Result = buildUpdatedDepositForm(action.contributionTypeModel)?.let { stepOneDepositFormModel ->
@@ -50,9 +65,17 @@
                 Exception("Unable to retrieve StepOneDepositFormModel from cache")
             )
         )
-        // just takes an already computed value. The cache reads and the builder call therefore run
-        // on the thread that delivers the action, and only the emission is moved to the io and ui
-        // schedulers.
+        return result
+    }
+
+    /**
+     * Emits an already computed result on the ui scheduler. Disposing the returned observable
+     * before then drops the emission but does not undo the caching.
+     */
+    private fun deliver(result: Result): Observable<Result> {
+        // The cache reads and the builder call have already run on the thread that delivers the
+        // action, which keeps the cache writes in the order of the choices. Only the emission is
+        // moved to the io and ui schedulers.
         return Observable.just(result).subscribeOn(scheduler.io()).observeOn(scheduler.ui())
     }
 
